A poster load started when a media card is bound keeps running after the card is unbound. Its target stays in the image view's tag and is only cancelled when the card is bound to another media item. If the bitmap or failure arrives in the meantime, the callback paints an old poster or the dummy poster onto a detached or recycled card. It also keeps that bitmap alive even though unbinding is meant to free the images. Unbinding a card should stop its pending poster load so that nothing from the previous item lands on the card later.

Today loadImage builds an anonymous Target for each bind. It stores the Target in the main image view's tag, because Picasso only holds targets weakly. Before starting the new load it cancels whatever target was in the tag. That cancel is the only one in the class. onUnbindViewHolder only sets the badge and main images to null. The doc comment above it says it directly: the target stays in the tag after unbinding and is cancelled only when the card is bound again.

That gap lets a late result win. Say a card is bound to a MediaData item whose poster url is slow, and the row scrolls so the card is unbound while the request is in flight. Under the present code, onUnbindViewHolder clears the main image to null. Then onBitmapLoaded fires, calls setMainImage with a new BitmapDrawable of that poster and requests layout on the unbound card. If the request fails instead, onBitmapFailed puts the dummy poster there.

The card is then rebound. If the new item is a MediaData, the earlier load is at least cancelled, though the stale poster was already painted. If the new item is of another type, onBindViewHolder skips it entirely, and the card shows the previous item's poster indefinitely. Either way the unbind comment about letting the garbage collector free the images is undermined, because the bitmap arrives after the images were cleared.

The fix I want is for unbinding to cancel the pending request and drop the target from the tag. Both loadImage and onUnbindViewHolder need the same "cancel whatever target the tag holds" step, so I will put it in one small private helper, cancelImageLoad, and call it from both places. In loadImage it replaces the inline cancel just before the new target is put into the tag. In onUnbindViewHolder it runs before the images are nulled, so no callback can arrive after the clear.

The helper reads the tag and cancels only when the tag is a Target. The present inline cast `(Target) cardImageView.getTag()` would throw a ClassCastException if anything else ever sat in that tag. On the very first bind it passes null to cancelRequest, which is better not to rely on across Picasso versions. After cancelling, the helper sets the tag to null, so the unbound card no longer keeps a reference to the target or its captured cardView.

I considered checking inside onBitmapLoaded and onBitmapFailed whether the image view's tag is still the same target before applying the result. Once a request is cancelled Picasso should not deliver it, so cancelling at the source covers the case without touching the callbacks. A guard there would only duplicate what the cancel already does.

The Target, the callbacks, the dummy poster on failure, the scale type, the dimensions and the watched tick all stay as they are. Binding a MediaData item still cancels any previous load before starting its own. Binding an item of another type still skips the card. The difference is that a card unbound from a media item now has no load left that could repaint it. The class header comment and the onUnbindViewHolder doc comment both describe the old behaviour, so I will update them to say that unbinding cancels the pending load. Subclasses such as SubCategoryPresenter call super.onBindViewHolder and probably run their own Picasso targets. Whether those also need cancelling on unbind still has to be checked separately, but nothing here changes what they receive.

A test should bind a MediaData item through onCreateViewHolder and onBindViewHolder, then assert that the main image view's tag holds a Target. After onUnbindViewHolder, it should assert that the tag is null and the main image is null. Binding the same holder again should leave a fresh Target in the tag, and binding once without a prior unbind must still work, which covers the null-tag first bind.

@@ -4,7 +4,8 @@
  * a watched tick when the current session lists the item as watched. onCreateViewHolder reads the
  * two background colors into shared fields, which the card's setSelected override then uses to
  * repaint on focus changes. Subclasses may overwrite cardWidth and cardHeight in their
- * constructors to change the image size. Unbinding clears the main and badge images.
+ * constructors to change the image size. Unbinding cancels any pending poster load and clears the
+ * main and badge images.
  */
 package com.calmeto.presenter;
 
@@ -156,8 +157,8 @@
             }
         };
 
-        // Binding again cancels the earlier target's request and replaces the tag that held it.
-        Picasso.with(cardView.getContext()).cancelRequest((Target) cardImageView.getTag());
+        // Binding again cancels the earlier target's request before the new target takes its tag.
+        cancelImageLoad(cardView);
         cardImageView.setTag(target);
 
         Picasso.with(cardView.getContext())
@@ -167,13 +168,27 @@
     }
 
     /**
-     * The Picasso target stays in the image view's tag after unbinding, and it is cancelled only
-     * when this card is bound again.
+     * Cancels the Picasso request whose target is held in the main image view's tag, if any, and
+     * drops the tag so that a late bitmap or failure cannot repaint a card that was unbound.
+     */
+    private void cancelImageLoad(MyImageCardView cardView) {
+        ImageView cardImageView = cardView.getMainImageView();
+        Object tag = cardImageView.getTag();
+        if (tag instanceof Target) {
+            Picasso.with(cardView.getContext()).cancelRequest((Target) tag);
+        }
+        cardImageView.setTag(null);
+    }
+
+    /**
+     * Cancels any pending poster load and drops its target from the image view's tag, so a bitmap
+     * or failure that arrives after unbinding cannot repaint this card.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         MyImageCardView cardView = (MyImageCardView) viewHolder.view;
+        cancelImageLoad(cardView);
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
